When the block underneath does not match any of the supported types and states, this model still runs its second pass. It emits every quad of the wrapped model a second time, unchanged and in the same place. Every such block carries two identical copies of each face. That doubles the vertex work and, on translucent layers, blends each face twice so it looks denser than intended.

The lowered copy should only be produced when the block below actually qualifies. Otherwise the wrapped model's quads should appear exactly once. Output for qualifying blocks below must stay as it is.

Today emitBlockQuads always calls super.emitBlockQuads twice. First it pushes a transform that returns true for every quad and emits the wrapped model through it. Then it reads the block state below, and if that block matches it pops the no-op transform and pushes the lowering transform. Either way it calls super.emitBlockQuads a second time and pops once at the end. The header comment states the non-matching outcome plainly: "If the block below does not match, the second pass repeats the first unchanged."

That repeat is the weakness. When nothing is swapped in, the second emission runs under the same pass-through transform as the first. Every quad goes out twice with identical positions, colours, UVs and nominal faces.

The copy has no visual purpose. For opaque layers it is pure overdraw at equal depth, and it also doubles the mesh size for those blocks. For translucent layers the second copy blends over the first, so the face looks denser than the texture says. The one-pass-versus-two-pass decision should hang on the match, not just the choice of transform.

Take a wrapped cube with six faces and a block below that is not in the list, such as a plain full block. The present lines emit 6 quads in the first pass and the same 6 again, 12 in total. With the change, only the first 6 go out. Now take a bottom half class_2482 below, whose class_2741.field_12485 property is class_2771.field_12681. Both versions emit the 6 original quads, then the 5 quads whose nominal face is not class_2350.field_11033, each lowered by one block. That makes 11 in total. Only the non-matching case changes, which is the point.

I considered keeping the current shape and simply skipping the second super.emitBlockQuads in an else branch. That leaves the awkward push-a-no-op, maybe-pop-and-swap dance in place. It also means the final pop has to balance two different pushes depending on the path. It works, but it is the reason the current code needs a comment explaining why a pop sits in the middle of the condition.

The clearer structure emits the first pass directly through super.emitBlockQuads with no transform at all, because a transform that returns true for every quad changes nothing. The pushTransform, the second emission and the popTransform then all move inside the matching branch. Push and pop sit next to each other in one block, so the stack is plainly balanced on both paths without any swap.

The long condition moves into a small private predicate that takes the state below and returns whether it qualifies. I would rather not leave a six-line boolean expression as the head of an if that now wraps the whole second pass. Pulling it out also gives the "Layer counts are not read here" comment a natural home next to the expression it describes.

The predicate keeps the exact same tests in the same order. These are a bottom class_2482 by class_2741.field_12485, any Layer or class_2488, Slab and SlabLessLayers whose TYPE_UPDOWN is class_2760.field_12617, and any class_2261 or class_2397. It reads the block through method_26204 and the properties through method_11654, just as the inline version does. Which blocks below qualify does not change.

The random offset deserves a look. Today randomFloat is drawn right after the first emission, whether or not it will be used. I move the draw inside the matching branch. In the matching case it is still taken after the first pass and before the lowering transform is pushed. Nothing between those two points touches the random source, so the value fed to translateDown is unchanged.

In the non-matching case the supplier is no longer asked for a float at all. Whether that matters depends on whether the supplier hands out a freshly seeded source on each get. With the usual renderer behaviour it probably does, but I can't confirm that from here. Either way, nothing in this model reads the random after that point when there is no second pass.

The lambda body itself stays as it is, so its comments stay true. It discards class_2350.field_11033 quads for the second pass only, and it lowers every other quad through translateDown. I update the comment above the second emission so it speaks of the lowered copy, since there is no longer any other kind of second pass. The comment above the pop now says it undoes the push just above it rather than a swapped-in transform.

The header comment needs rewording in three spots. It no longer talks about a pass-through transform for the first pass. It says a second pass happens only for a matching block below, and it replaces the "repeats the first unchanged" sentence with the fact that nothing beyond the first pass is emitted. The note about the balanced transform stack stays, now explained by the single push and pop of the second pass. The comment on isVanillaAdapter still holds, because the lowered pass still needs emitBlockQuads to be called.

For callers, the visible difference is the quad count and content when the block below does not match. The existing test emits a block whose model is a cube and whose state is PLAIN's default. Whatever sits below it in that fixture, the call still compiles and runs. If the test counts quads for a non-matching neighbour, the expected number halves, which is the behaviour the task asks for. The shiftHueAndBrightness assertions are untouched, since that helper is outside this change.

A test should pin three things. With a non-matching block below, exactly one copy of each wrapped quad arrives, and the transform stack depth after the call equals the depth before it. With a bottom class_2482 below, the quads are the full first pass plus the non-down quads with every y reduced by exactly 1. With a top half class_2482 below, the result matches the non-matching case. That last case guards against the predicate accidentally dropping the half-type check while it is being moved.

@@ -1,11 +1,11 @@
 /*
- * Wraps another baked model and emits its quads twice per block. The first pass goes out under a
- * pass-through transform. If the block below matches one of the listed types and states, the
- * second pass drops quads whose nominal face is class_2350.field_11033 and moves the rest one
- * block down through translateDown, nudging some vertices sideways. If the block below does not
- * match, the second pass repeats the first unchanged. On both paths, the caller's transform stack
- * is left balanced. shiftHueAndBrightness is a separate ARGB colour helper that the rest of the
- * class does not call.
+ * Wraps another baked model and emits its quads once as they are. Only if the block below matches
+ * one of the listed types and states does a second pass follow, which drops quads whose nominal
+ * face is class_2350.field_11033 and moves the rest one block down through translateDown, nudging
+ * some vertices sideways. If the block below does not match, nothing beyond the first pass is
+ * emitted. The second pass pushes and pops its own transform, so the caller's transform stack is
+ * left balanced on both paths. shiftHueAndBrightness is a separate ARGB colour helper that the
+ * rest of the class does not call.
  */
 package com.pribelor.client.models;
 
@@ -48,28 +48,17 @@
     @Override
     public void emitBlockQuads(class_1920 blockView, class_2680 state, class_2338 pos, Supplier<class_5819> randomSupplier, RenderContext context) {
         // Emit the unmodified quads first
-        context.pushTransform(quad -> true);
         super.emitBlockQuads(blockView, state, pos, randomSupplier, context);
         // Retrieve the block state below the current position
         class_2680 blockStateDown = blockView.method_8320(pos.method_10074());
-        class_2248 blockDown = blockStateDown.method_26204();
-        // This value is drawn once per call as method_43057() / 25, so every quad in the second
-        // pass gets the same offset.
-        float randomFloat = randomSupplier.get().method_43057() / 25F;
 
-        // Layer counts are not read here: any Layer or class_2488 qualifies. class_2261 and
-        // class_2397 blocks also qualify without any state check.
-        if ((blockDown instanceof class_2482 && (blockStateDown.method_11654(class_2741.field_12485) == class_2771.field_12681)) ||
-                (blockDown instanceof Layer || blockDown instanceof class_2488) ||
-                (blockDown instanceof Slab && (blockStateDown.method_11654(Slab.TYPE_UPDOWN) == class_2760.field_12617)) ||
-                (blockDown instanceof SlabLessLayers && (blockStateDown.method_11654(SlabLessLayers.TYPE_UPDOWN) == class_2760.field_12617)) ||
-                (blockDown instanceof class_2261) ||
-                (blockDown instanceof class_2397)
-        ) {
+        // Only a matching block below gets a second pass. Without one nothing more is emitted,
+        // since repeating the same quads would only stack an identical copy on the first pass.
+        if (supportsDownwardCopy(blockStateDown)) {
+            // This value is drawn once per call as method_43057() / 25, so every quad in the
+            // second pass gets the same offset.
+            float randomFloat = randomSupplier.get().method_43057() / 25F;
 
-            // Swap the no-op transform pushed above for this one, so the single pop below leaves
-            // the caller's transform stack as it was.
-            context.popTransform();
             // Push transform to modify quads
             context.pushTransform(quad -> {
                 // Returning false discards this quad for the second pass only; the first pass has
@@ -81,13 +70,28 @@
                 translateDown(quad, randomFloat);
                 return true;
             });
+
+            // Emit the lowered copy
+            super.emitBlockQuads(blockView, state, pos, randomSupplier, context);
+
+            // Pop the transform pushed above, which leaves the caller's transform stack as it was
+            context.popTransform();
         }
+    }
 
-        // Emit modified quads
-        super.emitBlockQuads(blockView, state, pos, randomSupplier, context);
-
-        // Pop transform to restore original state
-        context.popTransform();
+    /**
+     * Whether the block state below qualifies for the lowered second pass.
+     */
+    private boolean supportsDownwardCopy(class_2680 blockStateDown) {
+        class_2248 blockDown = blockStateDown.method_26204();
+        // Layer counts are not read here: any Layer or class_2488 qualifies. class_2261 and
+        // class_2397 blocks also qualify without any state check.
+        return (blockDown instanceof class_2482 && (blockStateDown.method_11654(class_2741.field_12485) == class_2771.field_12681)) ||
+                (blockDown instanceof Layer || blockDown instanceof class_2488) ||
+                (blockDown instanceof Slab && (blockStateDown.method_11654(Slab.TYPE_UPDOWN) == class_2760.field_12617)) ||
+                (blockDown instanceof SlabLessLayers && (blockStateDown.method_11654(SlabLessLayers.TYPE_UPDOWN) == class_2760.field_12617)) ||
+                (blockDown instanceof class_2261) ||
+                (blockDown instanceof class_2397);
     }
 
     /**
